Searching currently uses the query field's text exactly as typed. A stray space at the start or end, or a double space between words, produces a different search from the clean words. A query of only spaces searches for blanks instead of behaving like an empty field. The field should keep showing what was typed, but the search should ignore surrounding spaces and treat runs of spaces as one.

SearchStateAction handles two sources: the query field's text (index 0) and a genre chip (index 1). Both do the same thing. They put the incoming string into the query state so the field shows it, then pass that same string unchanged to viewModel.onQueryChanged. Whatever the keyboard produced reaches the search as-is, including leading, trailing and repeated whitespace. On a TV, text comes from an on-screen keyboard or voice input, so a space before or after the words is easy to get and hard to notice. The clear button in AutoSearchAction sends "" to restore the prompt. A field holding only spaces does not get that treatment and searches for whitespace.

I want to normalise only what is searched, not what is shown. If I also normalised the value stored in query, the field would remove a space the moment it is typed. "rock " would snap back to "rock", and the user could never type the space between two words. So query.setValue keeps the raw text, and only the argument to onQueryChanged goes through a small private static helper. The helper trims the ends and collapses every run of whitespace to a single space. Putting the rule in its own method gives it one name and keeps invoke short. Chip labels pass through the same helper. A clean genre name is returned unchanged, so chips behave exactly as now.

Some examples. Typing "  jazz  " sends "  jazz  " to the view model today, and will send "jazz". Typing "hip   hop" sends "hip   hop" today and "hip hop" afterwards. A field of three spaces sends "   " today and "" afterwards. That is the same value the clear button already sends, so the view model probably treats it as the empty search and brings back its idle state. In every case the field still shows exactly what was typed.

One consequence is that typing a space after a word now sends the same term twice in a row: "rock" and then "rock" again for "rock ". The view model probably ignores an unchanged query or simply repeats the search. This should be checked, but it is no worse than today, where every keystroke already triggers onQueryChanged. The helper assumes a non-null string. The field and the chips pass real strings, and the cast to String is already there. Tabs and newlines count as whitespace too, so a newline from a keyboard's enter key no longer ends up inside the search. The class comment has to say that the field shows the text as typed while the search uses the tidied form.

A test should check the helper directly. Padded text should come back trimmed, inner runs of spaces should become one, whitespace-only text should become "", and an already clean chip label should be returned unchanged. A second test should drive invoke with padded text and verify that query receives the raw string while onQueryChanged receives the normalised one.

@@ -23,7 +23,10 @@
     }
 }
 
-/** The query field's text (0) or a genre chip (1): shows it in the field and searches it. */
+/**
+ * The query field's text (0) or a genre chip (1): shows it in the field as given and searches it
+ * without the spaces at its ends and with runs of spaces made one (only spaces searches nothing).
+ */
 final class SearchStateAction implements Clock {
     private final SearchViewState viewModel;
     private final MutableState query;
@@ -38,8 +41,13 @@
     @Override
     public Object invoke(Object text) {
         query.setValue(text);
-        viewModel.onQueryChanged((String) text);
+        viewModel.onQueryChanged(searchTerm((String) text));
         return Unit.INSTANCE;
+    }
+
+    /** What is searched for: the text without spaces at its ends and with each run of spaces made one. */
+    private static String searchTerm(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
 
